When a server is checked today, the only answer is a yes or no. A port out of range, a name that does not resolve, a refused connection, a host that never answers within five seconds and any other network fault all come back as the same plain "no". Nothing tells the user how quickly a reachable server answered either. Server lists and the add-server dialogs need both: a reason they can show when a saved favourite cannot be reached, and a connection time to compare servers by. The existing yes/no check must keep its behaviour for current callers.

The class holds a friendly name, a hostname and a port, and `exists()` is its only behaviour beyond formatting. That method opens a plain `Socket`, sets a 5000 ms read timeout, connects to `new InetSocketAddress(hostname, port)` with a 5000 ms connect timeout, wraps the output stream in a `PrintStream`, writes "true", and returns true. A port above 65535 or below 0 is turned into false before any socket exists. Every `IOException`, whatever its cause, ends in the single `catch(IOException e)` that returns false.

That single catch is where the information is lost. The JDK already distinguishes the failures for us. `Socket.connect` throws `UnknownHostException` when the `InetSocketAddress` could not be resolved, `SocketTimeoutException` when the 5000 ms connect timeout expires, and `ConnectException` when the remote side refuses. The out-of-range port is a fourth case that the code already separates with its own branch. All of these collapse into one boolean, so a caller such as the favourites list or the discovery list can only say "not reachable". It cannot say whether the user mistyped the name, whether nothing is listening on that port, or whether the host is just slow. The method also measures nothing, though the connect call is exactly the moment whose duration tells a user how close a server is.

What I want is a richer probe that keeps the same wire behaviour and reports a status together with the connection time. `exists()` should become a thin wrapper over it, so every current caller gets exactly the boolean it gets today.

For the status I will use a public nested enum with REACHABLE, INVALID_PORT, UNKNOWN_HOST, REFUSED, TIMED_OUT and UNREACHABLE. The last one catches every other `IOException`, such as a failure from `setSoTimeout` or from `getOutputStream`, or a `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass of it. An enum suits this better than integer codes or exception classes handed back to the caller. The GUI can switch on it, and it fits the class's existing style of plain getters.

The status alone does not carry the timing, so the probe returns a small immutable nested class holding the status and a latency in milliseconds, with `getStatus()`, `getLatency()` and a convenience `isReachable()`. Its constructor is private, so only the probe can build one. I considered storing the last latency in a field on `AbstractServer` itself. The header comment says the name, host and port are only set by the constructors, and the class is otherwise immutable. A mutable "last result" field would make the object's state depend on when someone last probed it, and it would race if two threads probe the same server. A returned value object avoids both problems.

The latency is taken with `System.nanoTime()` just before and just after `s.connect(...)`, then divided by 1000000L. It covers the hostname lookup done by the `InetSocketAddress` constructor, which runs inside the timed region, and the TCP connect. It leaves out socket creation and the `PrintStream` write, which best reflects the network distance. When no connection is made the latency is -1. That value cannot occur for a real connection, because the difference of two `nanoTime` readings is never negative.

The catch order needs a check. `UnknownHostException` and `ConnectException` both extend `IOException` through different paths. `SocketTimeoutException` extends `InterruptedIOException`. None of the three is a subclass of another, so their relative order does not matter for correctness, but all three must come before the final `catch(IOException e)` or the compiler rejects them as unreachable. I will list them from most specific meaning to least and keep `IOException` last.

The wire behaviour must not change. A listening server may rely on receiving the "true" line when it is probed, so the `PrintStream` and `out.println("true")` stay exactly as they are, and the connection still counts as reachable once the stream is obtained, whatever happens to the write. The comment there currently says "the result is true". It will say the result is REACHABLE instead, since the probe no longer returns a boolean. The `finally` block that closes the socket and swallows close errors stays. Its comment about the early port return still holds, because `s` is still null on that path.

Control flow changes in one small way. Today the method falls through to a `return true;` after the `finally`. In the probe, the success result is returned from inside the `try`, after the write. Every catch returns its own result, so the trailing return goes away. The `finally` still runs on every path, so the socket is closed exactly as before. Unchecked exceptions keep propagating as today. For example, a null hostname still makes `InetSocketAddress` throw `IllegalArgumentException`, since that case is not part of this feature.

The two 5000 literals become one private constant for the probe timeout, used both for `setSoTimeout` and for the connect timeout. The comment above the connect says "waits at most 5000 ms" and that every failure makes the method return false. That becomes false after the change, so it is rewritten to refer to the constant and to say that each failure maps to its own status. The port-check comment is adjusted the same way, because it says such ports are "turned into false". The `exists()` Javadoc promising up to 5 seconds stays true because the constant is 5000.

Some concrete cases. For a server on localhost with port 70000, the present code returns false from the range check. Under the new code `probe()` returns INVALID_PORT with latency -1, and `exists()` still returns false. For localhost on a port with nothing listening, the present code catches the `ConnectException` as an `IOException` and returns false. The new code returns REFUSED with -1, and `exists()` is still false. For a name that does not resolve, the old result is false and the new one is UNKNOWN_HOST. For a reachable local server, the old result is true, and the new one is REACHABLE with a small non-negative latency, typically 0 or 1 ms on loopback, while `exists()` is still true.

Outside the method, the file header comment that summarises the class gains a clause about reporting why a probe failed and how long the connection took. Three imports come in: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

The callers that construct servers from favourites, from the wizard and pane dialogs, from `Client` and from `NetworkDiscovery` only use the constructors and getters, so they compile unchanged. Anything that calls `exists()` keeps getting the same boolean. Using the new result in the GUI is left for later work and is probably done in `ServerElement`.

A test should pin down several things. An out-of-range port gives INVALID_PORT with latency -1 and never opens a socket. A closed local port gives REFUSED. A local `ServerSocket` that accepts gives REACHABLE with a latency of zero or more and receives the line "true". `exists()` agrees with `isReachable()` in all of these cases. A timeout case is harder to set up reliably without a non-routable address, so that status may be best covered by a test that only checks how the exception types map to statuses.

@@ -1,13 +1,17 @@
 /*
  * Holds a server's display name, host and port, which only the constructors set, formats them for
- * display, and probes whether anything accepts a TCP connection at that host and port.
+ * display, and probes whether anything accepts a TCP connection at that host and port, reporting
+ * why a probe failed and how long the connection took to establish.
  */
 package chat;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.AddressRepresentation;
 
@@ -17,6 +21,12 @@
 
 public final class AbstractServer{
 	
+	/**
+	 * The number of milliseconds a
+	 * probe waits for the connection.
+	 */
+	private static final int PROBE_TIMEOUT = 5000;
+	
 	
 	/**
 	 * The friendly name of 
@@ -34,6 +44,68 @@
 	 * server.
 	 */
 	private int port;
+	
+	/**
+	 * The possible outcomes of
+	 * probing a server.
+	 */
+	public enum Status{
+		/** Something accepted the connection. */
+		REACHABLE,
+		/** The port lies outside 0..65535. */
+		INVALID_PORT,
+		/** The hostname could not be resolved. */
+		UNKNOWN_HOST,
+		/** The host refused the connection. */
+		REFUSED,
+		/** No connection was made within the timeout. */
+		TIMED_OUT,
+		/** Any other network failure. */
+		UNREACHABLE
+	}
+	
+	/**
+	 * The outcome of a single
+	 * probe of a server.
+	 */
+	public static final class ProbeResult{
+		
+		private final Status status;
+		private final long latency;
+		
+		private ProbeResult(Status status, long latency){
+			this.status = status;
+			this.latency = latency;
+		}
+		
+		/**
+		 * Obtains the status of the probe.
+		 * @return
+		 * 	Why the probe succeeded or failed.
+		 */
+		public Status getStatus(){
+			return status;
+		}
+		
+		/**
+		 * Obtains the time the connection
+		 * took to establish.
+		 * @return
+		 * 	The connection time in milliseconds,
+		 * 	or -1 if no connection was made.
+		 */
+		public long getLatency(){
+			return latency;
+		}
+		
+		/**
+		 * @return true if the probe
+		 * reached the server.
+		 */
+		public boolean isReachable(){
+			return status == Status.REACHABLE;
+		}
+	}
 	
 	/**
 	 * Create an object
@@ -107,24 +179,45 @@
 	 * false if it does not.
 	 */
 	public boolean exists(){
+		return probe().isReachable();
+	}
+	
+	/**
+	 * Probes the server the same way
+	 * exists() does, but reports why the
+	 * attempt failed and how long the
+	 * connection took to establish.
+	 * @return
+	 * 	The outcome of the probe.
+	 */
+	public ProbeResult probe(){
 		Socket s = null;
 		try{
 			// InetSocketAddress throws IllegalArgumentException for ports outside 0..65535, which
-			// the IOException catch would not handle, so such ports are turned into false here.
+			// the IOException catches would not handle, so such ports are reported here.
 			if(port > 65535 || port < 0){
-				return false;
+				return new ProbeResult(Status.INVALID_PORT, -1);
 			}
 			s = new Socket();
-			s.setSoTimeout(5000);
-			// The connect waits at most 5000 ms; a refused connection, an unknown host or a
-			// timeout throws IOException and the method returns false.
-			s.connect(new InetSocketAddress(hostname, port), 5000);
+			s.setSoTimeout(PROBE_TIMEOUT);
+			// The connect waits at most PROBE_TIMEOUT ms; an unknown host, a timeout and a refused
+			// connection each map to their own status, any other IOException to UNREACHABLE.
+			long start = System.nanoTime();
+			s.connect(new InetSocketAddress(hostname, port), PROBE_TIMEOUT);
+			long latency = (System.nanoTime() - start) / 1000000L;
 			PrintStream out = new PrintStream(s.getOutputStream());
 			// PrintStream records write errors instead of throwing, so once the stream is obtained
-			// the result is true whatever happens to this line.
+			// the result is REACHABLE whatever happens to this line.
 			out.println("true");
+			return new ProbeResult(Status.REACHABLE, latency);
+		}catch(UnknownHostException e){
+			return new ProbeResult(Status.UNKNOWN_HOST, -1);
+		}catch(SocketTimeoutException e){
+			return new ProbeResult(Status.TIMED_OUT, -1);
+		}catch(ConnectException e){
+			return new ProbeResult(Status.REFUSED, -1);
 		}catch(IOException e){
-			return false;
+			return new ProbeResult(Status.UNREACHABLE, -1);
 		}finally{
 			// s is still null after the early port return, so nothing is closed there; errors from
 			// close are ignored and do not change the result.
@@ -136,6 +229,5 @@
 				}
 			}
 		}
-		return true;
 	}
 }
